When no custom song is known for a Tile, getCustomSongId returns a bare -1, which Kotlin callers can mistake for a real song id. Give them a lookup where "none known" is an absent value the compiler makes them handle. Existing callers must keep working unchanged.

getCustomSongId returns a plain Int, and only its comment says that -1 means no custom song is known. The type gives a caller no hint of this: the result can go straight into setCustomSongId, a comparison or a lookup without any check, and the compiler stays silent. The -1 also has no name, so each place that does check has to repeat the literal. In Kotlin, the usual way to express "maybe no value" is a nullable type.

The direct fix would be to make getCustomSongId return Int?, but that changes the contract for every implementation and caller. CustomizableSongManager assigns the result to a val and probably relies on it being an Int, so I keep that signature. Instead I add an extension function, getCustomSongIdOrNull, next to the interface, following the OrNull naming of the Kotlin standard library. I prefer an extension to an interface method with a body, because a Java class implementing TilesDelegate could otherwise be forced to implement it, depending on compiler settings. The -1 becomes NO_CUSTOM_SONG_ID in a companion object, so the comment and the extension share one definition.

Only the exact sentinel should become null. If getCustomSongId returns -1, a caller today holds the number -1, whereas getCustomSongIdOrNull gives null. If it returns 3, both give 3. An id of 0 also passes through as 0, because nothing in the contract says that 0 means "none". The extension accepts a null tileUuid, as getCustomSongId does, and passes it on, so the implementation still decides what that case means.

The comment on getCustomSongId should refer to the constant and point Kotlin callers to the nullable form. No implementation has to change, since the constant keeps the value -1. A test with a stubbed TilesDelegate should pin down that -1 gives null, that 0 and a positive id come back unchanged, and that the same tileUuid reaches getCustomSongId.

@@ -35,7 +35,8 @@
     fun setTileAdvInterval(tileAdvInterval: Int, tileUuid: String)
 
     /**
-     * The custom song the Tile reported as active in its song map, or -1 when none is known.
+     * The custom song the Tile reported as active in its song map, or [NO_CUSTOM_SONG_ID] when none
+     * is known. Kotlin callers should prefer [getCustomSongIdOrNull], which returns null instead.
      */
     fun getCustomSongId(tileUuid: String?): Int
 
@@ -128,4 +129,18 @@
 
     fun deactivateTile(tileId: String)
 
+    companion object {
+
+        /** Returned by [getCustomSongId] when no active custom song is known for the Tile. */
+        const val NO_CUSTOM_SONG_ID = -1
+    }
+
 }
+
+/**
+ * The custom song the Tile reported as active in its song map, or null when none is known.
+ * Only [TilesDelegate.NO_CUSTOM_SONG_ID] becomes null; every other id, including 0, is returned as is.
+ */
+fun TilesDelegate.getCustomSongIdOrNull(tileUuid: String?): Int? {
+    return getCustomSongId(tileUuid).takeIf { it != TilesDelegate.NO_CUSTOM_SONG_ID }
+}
